In the reading history list, a failed request costs the user the rows already loaded. If a load-more or a pull to refresh fails, the whole list is replaced by the error view, though the earlier rows are still good. The requested size also moves on whether or not the call succeeds, so it no longer matches what was last loaded. A failed load-more or refresh should leave the loaded rows on screen with just the existing toast, and the next load-more should continue from them. The error view should remain for when there is nothing to show.

The list grows by asking for page 1 with a larger size each time, and each answer is handed whole to the adapter. That makes `size` the only record of how far the user has got. It should describe the rows on screen, but at present it describes the last thing the user tried to do.

The cause sits in the two gesture listeners. Refresh writes 20 into `size` and then calls `getData()`, and load-more writes `size + 20` and then calls `getData()`. Both happen before anything is known about the outcome. The failure callback never puts the old value back, so a call that brought no rows still moves the counter.

The second half of the problem is in `onFailure`. It shows the toast, finishes both indicators and then sets the view state to `ERROR` unconditionally. The adapter is not touched there, so the rows from the last good answer are still in it, merely covered by the error view. Nobody needs to lose them because one extra call failed.

Take a user who has loaded 40 rows, so `size` is 40, and whose next load-more fails. Under the present lines `size` becomes 60, the call fails, and the 40 rows vanish behind the error view. With the new lines the call asks for 60, `size` is still 40 when it fails, the adapter still counts 40 items and the view state is left alone. Pulling up again asks for 60, which is the correct next step.

Refresh goes wrong in the other direction. With 60 rows loaded, a failed refresh today leaves `size` at 20 and hides the list. If I only stopped hiding the list, the next load-more would ask for 40 and the successful answer would shrink a list of 60 rows to 40. So the two halves have to be mended together: keeping the rows is only right if `size` keeps matching them. Afterwards the failed refresh leaves 60 in place and the next load-more asks for 80.

I could remember the previous size and restore it in `onFailure`, but that needs a second field, and it gets muddled if two calls are ever in flight, since each would restore whatever the other had left. Passing the wanted size into the request and storing it on success is simpler: nothing has to be undone, because nothing is changed early. The callback captures its own `requestSize`, so each answer carries the number it was asked with.

That also settles overlapping calls without a sequence counter. Suppose a refresh for 20 and a load-more for 60 both succeed, in either order. Whichever answer comes last replaces the rows and stores its own size, so the two still agree. If one of them fails after the other has filled the list, the rows are kept. I store the size after `adapter.setData`, so it moves only once the rows have been handed over.

The call without an argument stays, because the first load and retry both want the current size; it simply delegates. For a list that has never loaded, that value is 20, even if the user tried some gesture in the meantime, so retry no longer asks for an inflated number of rows after failed attempts. The number 20 now serves as the initial size, the refresh size and the load-more step, so I give it one name, `SIZE_STEP`. `size` itself keeps its name and its starting value.

For the failure state I use `adapter.getItemCount() == 0`, the same check the success path uses to choose between `EMPTY` and `CONTENT`. If there are no rows, a failure still shows `ERROR`, including after an earlier empty answer, as happens now. If there are rows, I leave the state alone instead of setting `CONTENT` again, since the answer that supplied those rows already set it. The toast and the two finish calls stay as they are, so the user is still told about the failure and no indicator keeps spinning. The comments that say refresh resets `size`, and that `size` is what a call requests, become false and need rewording.

Tests should pin down four cases: a failed first load shows the error view and leaves `size` at 20; a failed load-more after a good answer keeps the item count and the content state, and the following one asks for 40 again; a failed refresh at 60 leaves `size` at 60; and a successful refresh at 60 brings it back to 20. `ProfileTest` already builds this activity through Robolectric, so it is a natural home, though how answers from `user_reads` can be faked there still has to be checked. The screen is opened through `startActivity(mContext)` from the user page and the mine fragment, and neither of those calls is affected.

@@ -1,9 +1,10 @@
 /*
  * Lists the items the user has read, fetched from user_reads with a fixed page of 1 and a size
  * that grows. Each answer is handed whole to the adapter instead of being appended here, so the
- * growing size is how more rows appear. Refresh sets size back to 20, each load-more adds 20, and
- * retry reuses the current size. Every answer finishes both the refresh and the load-more
- * indicators.
+ * growing size is how more rows appear. Refresh asks for 20 rows, each load-more asks for 20 more
+ * than the current size, and retry asks for the current size again. The size asked for is stored
+ * only when its answer succeeds, so a failed call leaves both the size and the rows on screen as
+ * they were. Every answer finishes both the refresh and the load-more indicators.
  */
 package com.android.whedu.ui.activity;
 
@@ -45,10 +46,15 @@
      */
     int page = 1;
     /**
-     * Rows requested in one call. For example, after two load-mores it is 60, and the call fetches
-     * the first 60 rows.
+     * Rows asked for by the first load and by a refresh, and the number each load-more adds.
      */
-    int size = 20;
+    private static final int SIZE_STEP = 20;
+    /**
+     * Rows asked for by the last call that succeeded, or SIZE_STEP before any has. For example,
+     * after two successful load-mores it is 60. A failed call leaves it alone, so the next
+     * load-more goes on from the rows on screen.
+     */
+    int size = SIZE_STEP;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MineHistoryActivity.class));
@@ -88,15 +94,10 @@
             }
         });
         recyclerview.setAdapter(adapter);
-        // Refresh only resets size; page stays 1, so the next answer holds the first 20 rows.
-        smartrefreshlayout.setOnRefreshListener(refreshLayout -> {
-            size = 20;
-            getData();
-        });
-        smartrefreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            size = size + 20;
-            getData();
-        });
+        // Neither gesture changes size itself; getData stores it once the answer has succeeded.
+        // Page stays 1, so the answer to a refresh holds the first 20 rows.
+        smartrefreshlayout.setOnRefreshListener(refreshLayout -> getData(SIZE_STEP));
+        smartrefreshlayout.setOnLoadMoreListener(refreshLayout -> getData(size + SIZE_STEP));
     }
 
     @Override
@@ -104,8 +105,19 @@
         getData();
     }
 
+    /**
+     * Asks for the current size, for the first load and for retry.
+     */
     private void getData() {
-        Api_Mine_Manager.user_reads(mContext, page, size, new OkHttpCallBack<BaseResponce<BaseListData<CommSourceInfo>>>() {
+        getData(size);
+    }
+
+    /**
+     * Asks for the first requestSize rows. Only a successful answer replaces the rows and makes
+     * requestSize the current size.
+     */
+    private void getData(final int requestSize) {
+        Api_Mine_Manager.user_reads(mContext, page, requestSize, new OkHttpCallBack<BaseResponce<BaseListData<CommSourceInfo>>>() {
             @Override
             public void onSuccess(BaseResponce<BaseListData<CommSourceInfo>> responce) {
                 smartrefreshlayout.finishLoadMore();
@@ -113,6 +125,8 @@
                 // The rows of this answer are passed to setData as they are. With page fixed at 1
                 // and size growing, each answer already holds every row to show.
                 adapter.setData(responce.getData().rows);
+                // Stored together with the rows, so that size always belongs to the list shown.
+                size = requestSize;
                 // An answer with no rows shows the empty state; otherwise the list is shown.
                 multiplestatusView.setViewState(adapter.getItemCount() == 0
                         ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
@@ -123,7 +137,11 @@
                 CommToast.showToast(mContext, Constants.NetError);
                 smartrefreshlayout.finishLoadMore();
                 smartrefreshlayout.finishRefresh();
-                multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
+                // Rows of an earlier answer stay on screen and the toast alone tells of the
+                // failure; the error state is for a list that has nothing to show.
+                if (adapter.getItemCount() == 0) {
+                    multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
+                }
             }
         });
     }
